Refreshing the forum list is unreliable. If the user taps Refresh or pulls to refresh while a load is still running, the in-memory forum list is wiped under that load and no new load starts. The result is usually an error toast and an empty screen instead of a reload. The pull-to-refresh spinner also stops after a fixed second rather than when fresh data arrives. After a reload, the highlighted current forum and the title still come from the old data. A refresh should always end in a completed reload, with the spinner and title matching that reload.

Both refresh paths work the same way today. They clear the forum and topic caches, set `forumData.forums` to null, and then start a `LoadTopicsTask`, but only under a condition. The menu path starts one when `loadTask` is null or finished. The swipe path starts one only when `loadTask` is non-null and finished. In both paths the caches are cleared and the forums are nulled before that condition is checked. So when a load is still running, the data is thrown away and no replacement load is started.

That is where the real damage happens. A running task may be past its `forumData.forums == null` check, or already have called `loadForums`. Once `onPostExecute` runs, it iterates `forumData.forums`, which the refresh has just set to null. The resulting exception is caught by the catch block. That block shows the empty view and the standard error toast. The user asked for fresh data and gets an error, and nothing reloads afterwards. A task that has not reached its null check yet would simply fetch, but the timing decides which case the user gets.

The swipe path has a second flaw. `onRefresh` posts a runnable that calls `setRefreshing(false)` after 1000 ms, whatever the load is doing. A slow network makes the spinner vanish while the list still shows old data. A fast one gives a full second of spinner for nothing. The swipe path also never starts a load when `loadTask` is null, even though it has already cleared the caches.

There is a quieter staleness problem too. `selectedForum` is looked up once in `onActivityCreated` and never again. A reload replaces the forum objects in the service. `onPostExecute` then still puts the old instance at the top of the list, with its old name and `hasNewPosts`. The title, built from `selectedForum` by `updateTitle`, is only refreshed in `onResume`. If `getForum` returned null at creation because the forums were not loaded yet, the current forum row stays missing even after the load succeeds.

I want one routine that both refresh paths call. When `loadTask` exists and is not finished, it only sets a pending flag. It does not touch the caches or `forumData.forums`, so the running load finishes on intact data. Otherwise it clears the pending flag, clears both caches, nulls the forums and starts a new task. That covers a null task as well, which fixes the swipe path's silent no-op.

The pending flag is picked up at the end of `onPostExecute`, next to `fadeOutProgress()`. If a reload is pending, I post the routine to the existing `handler` instead of calling it directly. `BackgroundTask` is probably modelled on `AsyncTask`, which marks itself finished only after `onPostExecute` returns. A direct call would still see the task as running, set the flag again, and the reload would never happen. Posting to the handler runs the routine after the current message completes, when the status should read finished. If no reload is pending, the same spot turns off the swipe spinner. The spinner then tracks the actual load, and the delayed 1000 ms runnable goes away.

One alternative the code suggests is to cancel the running task and start a new one at once. I don't see cancellation used anywhere here. A cancelled task's `doInBackground` might still be writing into `forumData` through the service while the new one starts. Letting the running task finish and chaining one reload after it is simpler and cannot overlap two loads. Another alternative is to keep the two refresh paths separate and patch their conditions one by one. Their conditions already differ, which is exactly why the swipe path skips a null task, so merging them is the better fix.

For the stale forum, `onPostExecute` looks `selectedForum` up again through `appContext.forumService.getForum(moduleId, forumId)` before building `topics`, whenever `forumId` is not "-1". After the list is built, it calls `updateTitle()` next to `invalidateOptionsMenu()`. At the top level, a first load may have replaced `forumId` with the root parent id. By construction, no forum carries that id, so the lookup should return null. The top level then keeps its module title and gets no extra first row, as before.

Error handling stays close to what it was. `onRefresh` keeps its try/catch, and in the catch it now also stops the spinner, since no load will come to stop it. The posted runnable gets the same try/catch for the same reason. The menu path had no try/catch before, and it still lets an exception from the routine propagate as it did. Several comments become false and have to be rewritten: the one in `onOptionsItemSelected` saying a running load is left alone, and the one in `onRefresh` about the one-second timeout and the non-null task requirement.

Take a nested forum with `forumId` "12". The user pulls to refresh while the first load is still inside `doInBackground`. Today `forums` becomes null and no task starts. After one second the spinner stops, and `onPostExecute` then most likely hits the null list and shows the empty view with the error toast. Under the new lines, `reloadPending` becomes true and nothing is cleared. The first load shows its list normally. Its `onPostExecute` posts the reload, which clears the caches, nulls `forums` and starts a second task. The spinner stops when that second task finishes, and the current forum row and title come from the fresh "12" entry.

Now take an idle screen where the last task has finished. Tapping Refresh in the menu behaves as before: caches cleared, forums nulled, new task started. The only visible difference at the end is that the title is re-applied and `selectedForum` points at the new object. A swipe on the same idle screen also reloads as before. The spinner now stays until the data is back instead of for exactly one second.

A test should pin down several things. A refresh during a running load leaves `forumData.forums` untouched and results in exactly one further load after the first completes. Two refreshes during one load still produce only one follow-up load, because the flag is a boolean. A swipe with a null `loadTask` starts a load. The swipe spinner is still refreshing until `onPostExecute` runs and off afterwards. After a reload at a nested level, `selectedForum` is the instance the service now returns for `forumId`, not the one from creation time.

@@ -90,6 +90,11 @@
      * instead of loading again.
      */
     public LoadTopicsTask loadTask;
+    /**
+     * Set when a refresh is requested while loadTask is still running; the reload then starts as
+     * soon as that task finishes instead of clearing the forum list underneath it.
+     */
+    public boolean reloadPending = false;
     public final Handler handler = new Handler();
     /**
      * The same list object is passed to the adapter, and later loads clear and refill it in place.
@@ -345,6 +350,11 @@
             // A null result is treated the same as failure.
             if (result != null && result) {
                 try {
+                    // A reload replaces the forum objects, so the current forum is looked up again
+                    // rather than keeping the instance found before the load.
+                    if (!forumId.equals("-1")) {
+                        selectedForum = appContext.forumService.getForum(moduleId, forumId);
+                    }
                     if (topics == null)
                         topics = new ArrayList<>();
                     else
@@ -393,6 +403,8 @@
                     }
                     // The search item depends on the forum settings just loaded.
                     mainActivity.invalidateOptionsMenu();
+                    // The title follows the current forum as it was just reloaded.
+                    updateTitle();
 
                 } catch (Exception ex) {
                     // Any error while building the list shows the empty view and the same error
@@ -408,6 +420,24 @@
             }
             // Runs on success and failure alike, so the spinner always goes away.
             fadeOutProgress();
+            // A refresh requested while this load was running starts now, posted so this task
+            // counts as finished by then; otherwise the pull to refresh spinner stops here.
+            if (reloadPending) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            requestReload();
+                        } catch (Exception ex) {
+                            ErrorLogger.log(ex);
+                            if (swipeRefresh != null)
+                                swipeRefresh.setRefreshing(false);
+                        }
+                    }
+                });
+            } else if (swipeRefresh != null) {
+                swipeRefresh.setRefreshing(false);
+            }
         }
     }
 
@@ -662,17 +692,10 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // Clears the forum and topic caches and nulls the in-memory forums so the task's
-        // doInBackground fetches again. A load already running is left alone.
+        // Reloads the forum tree; a load already running is followed by the reload when it ends.
         if (item.getItemId() == com.world.football.news.latest.R.id.menu_refresh) {
             // Refresh
-            appContext.forumService.clearForumCache(moduleId);
-            appContext.forumService.clearTopicCache(moduleId);
-            forumData.forums = null;
-            if (loadTask == null || loadTask.getStatus() == BackgroundTask.TaskStatus.FINISHED) {
-                loadTask = new LoadTopicsTask();
-                loadTask.execute();
-            }
+            requestReload();
         }
         return super.onOptionsItemSelected(item);
     }
@@ -798,26 +821,32 @@
 
     @Override
     public void onRefresh() {
-        // The spinner is turned off after one second whether or not the reload has finished.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                swipeRefresh.setRefreshing(false);
-            }
-        }, 1000);
-        try {
-            appContext.forumService.clearForumCache(moduleId);
-            appContext.forumService.clearTopicCache(moduleId);
-            forumData.forums = null;
-            // A new load starts only if a previous task exists and has finished. With no task yet,
-            // nothing starts, while the caches are still cleared.
-            if (loadTask != null && loadTask.getStatus() == BackgroundTask.TaskStatus.FINISHED) {
-                loadTask = new LoadTopicsTask();
-                loadTask.execute();
-            }
+        // The spinner keeps turning until the reload finishes; onPostExecute turns it off.
+        try {
+            requestReload();
         } catch (Exception ex) {
             ErrorLogger.log(ex);
-        }
+            swipeRefresh.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Clears the forum and topic caches and nulls the in-memory forums so the task's
+     * doInBackground fetches again, then starts a new load. While a load is still running,
+     * nothing is cleared and the reload is only marked pending; that load's onPostExecute starts
+     * it once it has finished.
+     */
+    private void requestReload() {
+        if (loadTask != null && loadTask.getStatus() != BackgroundTask.TaskStatus.FINISHED) {
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
+        appContext.forumService.clearForumCache(moduleId);
+        appContext.forumService.clearTopicCache(moduleId);
+        forumData.forums = null;
+        loadTask = new LoadTopicsTask();
+        loadTask.execute();
     }
 
     /**
